The web screen's error handling misfires. Any failed request, including an image or script the page can live without, covers a working page with the error layout. When the network comes back while the error layout is up, the screen goes back in history or closes itself instead of loading the page that failed. Retrying reloads the controller's URL rather than the failed one, and a retry with nothing to load leaves the loading indicator up. Going back from an error also leaves the error layout over the previous page.

The error layout should appear only when the main document fails, recovery should reload that document, and going back should clear the error state.

Both error callbacks end in `showErrorLayout(1)` with no conditions. `onReceivedWebError` receives a `WebResourceRequest`, and the platform fires that callback for every failed request the page makes: the main document, stylesheets, images, scripts and favicons. So one broken image URL in otherwise good content puts the error layout over a page that rendered fine. The request object already says whether it is for the main frame, and that is the distinction this screen needs. Only a failed main document makes the page unusable.

Recovery is the second weakness. In `onResume`, when the network is available and `errorShown` is set, the code calls `goBackOrFinish()` and then `hideErrorLayout()`. Take the common case where the very first page fails to load while offline. The history probably holds only that entry, so `canGoBack()` is false and `finish()` runs. The user turns the network back on, returns to the app, and the screen closes. Even with history, going back throws away the page the user was trying to reach. The useful behaviour once the network is back is to hide the error layout and load the failed page again.

`onRetry` is the natural place for that reload, and `onResume` should call it instead of duplicating it. But `onRetry` reloads `jsBridgeHelper.getCurrentUrl()`. That value is set from the intent in `initBridge`, and it probably does not follow every navigation inside the page. After a link leads to a page that fails, retrying would reload the entry page instead. I want to remember the URL of the failed main document at the moment the error arrives, and have `onRetry` prefer it, falling back to the controller's URL when no failure was recorded.

In the new-style callback, `webResourceRequest.getUrl().toString()` gives that URL. The legacy callback `onReceivedErrorCode` mirrors the old `onReceivedError(WebView, int, String, String)`, whose last argument is the failing URL, so `s1` is probably that URL. The platform only reports main-frame failures through that old form, so it needs no filtering, only the recording.

`onRetry` has one more flaw. It calls `showLoading()` first and only then checks `TextUtils.isEmpty(...)` on the URL. When there is nothing to load, no page starts, `onProgressComplete` never fires to call `hideLoading()`, and the indicator stays up. It is simpler to compute the URL to retry first and show loading only when a load actually starts. I also clear the recorded failure just before `loadUrl`. If the same page fails again, the error callback records it again, so nothing is lost, and a later successful navigation is not retried against a stale URL.

Back navigation also needs attention. Both `goBackOrFinish` and `onKeyDown` call `webview.goBack()` directly, and neither touches the error layout. If the user backs out of a failed page, the previous page loads underneath an error layout that still claims failure. I considered hiding the error in `onPageFinished`. That callback also fires for the browser's own error page, so it cannot tell a real success from a failure. Going back is the one moment the code knows the failed page is being left, so a small private helper can drop the recorded failure, hide the error layout if `errorShown`, and then go back. Both paths use it, which keeps their behaviour identical. While touching `goBackOrFinish` I also write its condition with `&&`, as `onKeyDown` does. For two booleans `&` gives the same result, but the short-circuit form reads as the intended test.

`isForMainFrame()` and `WebResourceRequest` belong to API 21. The file already marks `onActivityResult` with `@SuppressLint("NewApi")` for `FileChooserParams.parseResult`, so the same annotation on `onReceivedWebError` follows the file's convention. The import is already present.

Two examples show the difference. First, a page loads but one image request fails, so `isForMainFrame()` is false. Today the error layout covers the page. Afterwards the callback returns early and the page stays visible. Second, the first page fails offline, and the user comes back online and resumes. Today `goBackOrFinish` sees no history and finishes the activity. Afterwards `onResume` hides the error layout and `onRetry` shows loading and loads the recorded failed URL.

Some behaviour stays as it was. Offline retry still calls `showErrorLayout(1)`. The exit flag still forces `finish()`, and `onKeyDown` still falls through to the default handling when it does not go back. The file-chooser code and `onDestroy` are unrelated and stay as they are.

Tests should cover several points. A subresource error should leave `errorShown` false. A main-frame error should record its URL, and `onRetry` should load exactly that URL, not the controller's. With no recorded failure, retry should still use `getCurrentUrl()`. With both URLs empty, loading should never be shown. Resuming online with the error shown should reload rather than finish. Going back while the error is shown should hide it, whether it starts from the toolbar arrow or the back key.

@@ -46,6 +46,11 @@
     private WebViewController jsBridgeHelper;
     private String url;
     private String title;
+    /**
+     * URL of the last main document that failed to load; onRetry reloads it in preference to the
+     * controller's current URL. Cleared when the page is reloaded or left through history.
+     */
+    private String failedUrl;
 
 
 
@@ -67,11 +72,24 @@
     public void goBackOrFinish(){
         // Goes back in page history only while history exists and the controller's exit flag is
         // not set; otherwise the screen closes.
-        if(webview.canGoBack()&!jsBridgeHelper.isExitFlag()){
-            webview.goBack();
+        if(webview.canGoBack()&&!jsBridgeHelper.isExitFlag()){
+            goBackInHistory();
         }else {
             finish();
         }
+    }
+
+    /**
+     * 返回上一页，并离开错误状态
+     */
+    private void goBackInHistory(){
+        // The error layout belongs to the page being left, so the recorded failure is dropped and
+        // the layout is hidden before the previous page shows.
+        failedUrl=null;
+        if(errorShown){
+            hideErrorLayout();
+        }
+        webview.goBack();
     }
 
     @Override
@@ -106,14 +124,23 @@
 
     @Override
     public void onReceivedErrorCode(android.webkit.WebView webView, int i, String errorString, String s1) {
+        // The legacy error callback only reports the main document; s1 is the URL that failed.
+        failedUrl=s1;
         showErrorLayout(1);
     }
 
     /*
-     * 接收web异常
-     */
+     * 接收web异常，只处理主文档的错误
+     */
+    @SuppressLint("NewApi")
     @Override
     public void onReceivedWebError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // Images, scripts and other subresources report their failures here too; they leave the
+        // page usable, so only a failed main document shows the error layout.
+        if(!webResourceRequest.isForMainFrame()){
+            return;
+        }
+        failedUrl=webResourceRequest.getUrl().toString();
         showErrorLayout(1);
     }
 
@@ -169,25 +196,27 @@
     protected void onResume() {
         super.onResume();
         // errorShown comes from the base class. When the network is back while the error layout is
-        // showing, the failed page is left through history or the screen closes, then the error
-        // layout is hidden.
+        // showing, the error layout is hidden and the page that failed is loaded again.
         if(NetworkUtils.isNetworkAvailable(getApplicationContext())&&errorShown){
-            goBackOrFinish();
             hideErrorLayout();
+            onRetry();
         }
         webview.onResume();
     }
 
     @Override
     protected void onRetry() {
-        // Offline shows the error layout again; online shows loading and reloads the controller's
-        // current URL, and skips the load when that URL is empty.
+        // Offline shows the error layout again; online reloads the page whose main document failed,
+        // or the controller's current URL when no failure was recorded. Loading is shown only when
+        // there is a URL to load.
         if(!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())){
             showErrorLayout(1);
         }else {
-            showLoading();
-            if(!TextUtils.isEmpty(jsBridgeHelper.getCurrentUrl())){
-                webview.loadUrl(jsBridgeHelper.getCurrentUrl());
+            String retryUrl=TextUtils.isEmpty(failedUrl)?jsBridgeHelper.getCurrentUrl():failedUrl;
+            if(!TextUtils.isEmpty(retryUrl)){
+                showLoading();
+                failedUrl=null;
+                webview.loadUrl(retryUrl);
             }
         }
     }
@@ -198,7 +227,7 @@
             // Same test as goBackOrFinish, but the key is consumed only when history is used;
             // otherwise the default back handling runs.
             if(webview.canGoBack()&&!jsBridgeHelper.isExitFlag()){
-                webview.goBack();
+                goBackInHistory();
                 return true;
             }
         }
